The full-width image view always stretches a bitmap to the screen width and lets the height follow the aspect ratio, with no upper bound. A very tall image, such as a long product poster, becomes a view many screens high, and users have to scroll far past it in the gallery. Callers need a way to cap the height the view may take. When the cap is hit, the image should still keep its proportions, at the capped height and a narrower width. Without a cap set, nothing should change, and changing the cap after an image is shown should resize it at once.

Today configureBounds takes the screen width stored in mScreenWidth as the view width and divides it by the bitmap's original width to get a float scale. It multiplies the bitmap's original height by that scale to get the view height. Both values go into the layout params, the bitmap is passed to the superclass, and a scale-only matrix is installed. Nothing checks the resulting height. A portrait image that is much taller than it is wide ends up as a view far taller than the screen. The width is fixed, so the height is the only thing that can grow, and it grows without limit.

The gallery adapter looks the view up by id in each row, so every oversized image inflates its row in the same way. I want an optional ceiling on the fitted height, in pixels. When the ceiling is 0 or less, the view behaves exactly as now. When it is positive and the width-fitted height would exceed it, the scale is worked out from the height instead: the ceiling divided by the bitmap's original height. The view height becomes the ceiling, and the view width becomes the bitmap width times that smaller scale. The aspect ratio still holds, and the matrix keeps drawing from the top-left corner. The view is narrower than the screen, and the parent's gravity decides where it sits.

I could crop instead, keeping the full width and clipping the bottom. The file's whole approach is a scale-only matrix pinned to the top-left, so cropping would quietly cut off content and break the promise that the entire bitmap is shown. Shrinking uniformly fits what the class already does. I also avoid reusing ImageView's own setMaxHeight. That one works together with adjustViewBounds and the superclass's measuring, while this class writes the layout params directly. Sharing the name would suggest a link between the two that does not exist. I name the new public setter setMaxFitHeight, with a getter to match, and callers have to use that name.

Setting the ceiling after a bitmap is already shown should take effect at once. configureBounds needs the bitmap to hand to super.setImageBitmap, so I keep the last bitmap passed to setImageBitmap in a field. The setter stores the new ceiling and returns early if it has not changed. If the remembered original width and height are both positive, it runs configureBounds again with that bitmap. That guard matters. Before any bitmap has been set, the dimensions are zero and the width division would give infinity, so I do not want a setter call to trigger that path. The guard also means a setter call does not touch the layout params before there is anything to size.

The class keeps its odd null handling. A null bitmap leaves the stored dimensions alone and is still passed through. The remembered bitmap then becomes null, and a later reconfigure passes null again and sizes the view for the earlier dimensions. That matches what setImageBitmap(null) already does, so I make no new decision there. Negative ceilings are normalised to 0, so the getter only ever reports a limit or 0.

Here is an example with a 1440-pixel screen and a 960x640 bitmap. Today the scale is 1.5 and the view is 1440x960. With no ceiling the same happens, because the new branch needs a positive ceiling. With a ceiling of 720, the fitted height of 960 exceeds it. The scale becomes 720/640 = 1.125, the height becomes 720, and the width becomes (int)(960 × 1.125) = 1080, so the view is 1080x720 and the matrix scales by 1.125. With a ceiling of 1000, 960 does not exceed it, and the view stays 1440x960. The comparison is strictly greater-than, so a fitted height equal to the ceiling is left alone.

Rounding only changes one value. The width cast truncates, so the computed width can be a pixel short of the exact product, while the matrix scale stays exact. At most that leaves a sub-pixel sliver of image past the view edge, the same kind of truncation the height cast already has today. I leave mPaddingTop and mPaddingBottom alone. The current code computes vheight from them and then overwrites it, and that is a separate question from this option. The existing example comment still holds for the no-limit case, and I add a comment by the new branch. I also extend the class header so it mentions the optional cap.

Callers that never call setMaxFitHeight see identical results. The field starts at 0, the branch is skipped, and mScreenWidth, the scale and the layout params come out as before. The only new state is the remembered bitmap and the ceiling. The adapter's cast and lookup compile unchanged.

A test should check that the default gives the same params and matrix scale as today for the 960x640 example. With a ceiling of 720 it should get 1080x720 and a scale of 1.125. A ceiling equal to the fitted height should change nothing. Setting a ceiling after a bitmap is shown should resize the view right away, and setting one before any bitmap should touch nothing. A negative value should read back as 0.

@@ -2,7 +2,8 @@
  * Stretches or shrinks a bitmap to the full screen width while keeping its aspect ratio. Each
  * constructor stores the screen width, and setImageBitmap records the bitmap's dimensions.
  * configureBounds sets the layout size to that width and the proportional height, then installs a
- * scale-only matrix so the image is drawn from the top-left corner.
+ * scale-only matrix so the image is drawn from the top-left corner. An optional maximum height
+ * caps the result; a taller image is then scaled to that height and narrowed in proportion.
  */
 package com.taltaria.view;
 
@@ -25,6 +26,16 @@
     private Matrix mDrawMatrix = null;
 
     private int mScreenWidth = 0;
+
+    /**
+     * Upper bound for the fitted height in pixels; 0 means no limit.
+     */
+    private int mMaxFitHeight = 0;
+
+    /**
+     * The bitmap last passed to setImageBitmap, kept so a changed limit can be applied to it.
+     */
+    private Bitmap mCurrentBitmap = null;
 
     /**
      * These hold the last non-null bitmap's size; passing null keeps them, so the view is resized
@@ -61,7 +72,29 @@
             mBitmapOriginalHeight = bitmap.getHeight();
             mBitmapOriginalWidth = bitmap.getWidth();
         }
+        mCurrentBitmap = bitmap;
         configureBounds(bitmap);
+    }
+
+    /**
+     * Limits the height the view may take when fitting the screen width. If the fitted height
+     * would exceed the limit, the image is scaled to the limit instead and the view is narrowed
+     * to keep the aspect ratio. Values of 0 or less remove the limit. If a bitmap has already
+     * been set, the view is resized at once.
+     */
+    public void setMaxFitHeight(int maxFitHeight) {
+        int newMax = maxFitHeight > 0 ? maxFitHeight : 0;
+        if (newMax == mMaxFitHeight) {
+            return;
+        }
+        mMaxFitHeight = newMax;
+        if (mBitmapOriginalWidth > 0 && mBitmapOriginalHeight > 0) {
+            configureBounds(mCurrentBitmap);
+        }
+    }
+
+    public int getMaxFitHeight() {
+        return mMaxFitHeight;
     }
 
     private void configureBounds(Bitmap bitmap) {
@@ -75,6 +108,13 @@
         // view. Float division keeps fractional scales that integer division would lose.
         scale = (float) vwidth / (float) dwidth;
         vheight = (int) (dheight * scale);
+        // With a limit set, a fitted height above it is replaced by the limit: the scale is taken
+        // from the height instead and the view is narrowed so the aspect ratio still holds.
+        if (mMaxFitHeight > 0 && vheight > mMaxFitHeight) {
+            scale = (float) mMaxFitHeight / (float) dheight;
+            vheight = mMaxFitHeight;
+            vwidth = (int) (dwidth * scale);
+        }
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = vheight;
         params.width = vwidth;
